The accessors in SPDetail do not follow the order in which its fields are declared. The SPPPID pair comes first, SPID sits after SPBH, and the PPMC and WQJXS pairs come after the list accessors, so checking that a field has both its getter and its setter means searching the whole class. One list field also spells out its element type in full, with a comment calling that necessary, although the accessors use the short name. Make the class read in one consistent order with plain declarations. Every name, signature, value and the serialized form must stay as they are.

SPDetail is a bean with no logic, so what can be simplified is how it reads. The one thing a maintainer does with such a class is match a field to its getter and setter, and the present layout makes that harder than it should be. The accessors seem to have been placed wherever there was room, and the field declarations give no help in finding them.

The clearest case is PPMC. Among the fields it stands directly before WQJXSID, WQJXSMC and SPDetailProperty. Its accessors, though, come after getShow_owner_id and setShow_owner_id, just ahead of the comment on the sterilization flag. The WQJXSID and WQJXSMC pairs are also out of place: they follow setUniqueCodeList, while their fields are declared before SPDetailProperty, SPCount and uniqueCodeList.

The front of the class has the same trouble. The first accessor after the fields is getSPPPID, although the field block opens with SPID and reaches SPPPID only after SPPHID. The SPID pair then turns up between setSPBH and getSPPH. SPID, SPPHID and SPPPID are easy to misread for one another, all three are BigInteger, and an accessor found in an unexpected spot invites picking the wrong one. The compiler would not catch that mistake.

The SPDetailProperty field has a different awkwardness with the same effect on the reader. It is declared with the full package path of its element type, and a four-line comment explains this by the field sharing its simple name with the type. That reason does not hold. Inside the angle brackets of List the language expects a type, so a field of the same name cannot take its place there.

The class proves this itself. getSPDetailProperty returns List<SPDetailProperty> with the short name, in a scope where the field of that name is visible. If the short name compiles there, it compiles in the field declaration too. The type is in the same package, so no import is needed. Once the declaration is plain, the comment has nothing left to explain, and keeping it would mislead.

The simplest rule is that accessors follow field order. That gives SPID, SPBH, SPPH, SPPHID, SPPPID, PPMC, WQJXSID and WQJXSMC, then the SPDetailProperty list, the count, the unique codes, the owner id and the sterilization members. Most of the list and count accessors already stand in the right relative order, so only five pairs are misplaced: SPID, SPPPID, PPMC, WQJXSID and WQJXSMC. I also reduce the uneven runs of blank lines before getSPBH and getSPDetailProperty to a single blank line, since those are the joints where pairs meet.

The alternative is to leave the accessors alone and reorder the fields to match them. I reject it. The field order is the sensible one, with the identifiers first and the name fields beside their ids, while the accessor order has no visible idea behind it. Declaration order of fields can also show through in code that walks a class by reflection, such as a JSON mapper, and I would have to check whether any such code handles this bean. Leaving the fields in place avoids the question.

Another option would be to cut the amount of accessor code, for example by moving the shared item fields into a parent class or by making the setters return the bean. Both go too far for a tidy-up. A parent class changes how Java serialization writes the object, and a different setter return type changes the method signatures. Neither makes a field easier to find than a consistent order does.

Serialization deserves a careful look because the class implements Serializable and its header says so. If the class relies on the computed version id, that id is derived from names, modifiers and erased descriptors, with fields and methods sorted before hashing. The position of a method in the source therefore does not count. The field descriptor for SPDetailProperty is List with either spelling, since the element type is erased. Objects written before and after should read back the same way.

Callers depend only on names and signatures. The screen that builds these beans calls setSPID, setSPPPID and setPPMC, and its list adapter reads getSPID, getPPMC and getWQJXSMC. All of these keep their parameter types, return types and bodies, so those calls compile and behave as they do now. Java attaches no meaning to the order in which methods are declared, so the calls resolve to the same methods.

Take a bean given setSPID with 12 and setSPPPID with 7. Under the present lines getSPID returns 12 and getSPPPID returns 7, since each setter assigns its own field and each getter returns it. Under the new lines the same two calls return 12 and 7 again, because the bodies are carried over unchanged. The only difference is that getSPID is now the first accessor and getSPPPID follows setSPPHID.

The unset case stays the same as well. On a fresh SPDetail, getPPMC and getWQJXSID return null today because nothing has assigned those fields, and they still return null afterwards. For the list, passing a one-element List<SPDetailProperty> to its setter and reading it back gives the same list reference under both spellings of the field type. I add no defaults or copying here, as that would be a change of behaviour.

The header comment already says that each private field has a plain get/set pair, and it is the natural place to record the order. Without a word there, the next field would probably get its accessors at the bottom and the drift would start again. I add only that the pairs are listed in field order and rewrap the paragraph. Its remarks on null lists, the zero count, shared references and SPCount not tracking any list remain true and keep their wording.

There is little new for a test to pin down, because no result changes. The risk in this kind of work is losing a pair, duplicating one, or crossing two similar names while placing them. The compiler catches a duplicate, and a lost accessor shows up wherever something calls it. A small round-trip test that sets distinct values for SPID, SPPHID, SPPPID and WQJXSID and reads each back would catch a crossed assignment. A second check could serialize a filled bean and compare the fields after reading it back, provided the element types in its lists are serializable too, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bundles item fields with several lists, a count and a text flag into a serializable bean whose
- * private fields each have a plain get/set pair. No constructor is declared, so every list starts
- * null and SPCount starts at 0. Lists are stored and returned by reference. Nothing here keeps
- * SPCount in step with the size of any list, so a caller updating one must update the other
- * itself.
+ * private fields each have a plain get/set pair, listed in field order. No constructor is
+ * declared, so every list starts null and SPCount starts at 0. Lists are stored and returned by
+ * reference. Nothing here keeps SPCount in step with the size of any list, so a caller updating
+ * one must update the other itself.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -22,11 +22,7 @@
     private String PPMC;
     private BigInteger WQJXSID;
     private String WQJXSMC;
-    /**
-     * Declared with the fully qualified class name because the field shares its simple name with
-     * its element type; the getter and setter use the simple name for the same class.
-     */
-    private List<com.ixrirex.firstgrid.model.tablemodel.SPDetailProperty> SPDetailProperty;
+    private List<SPDetailProperty> SPDetailProperty;
     private int SPCount;
     private List<KWSPGLB.UniqueCodeBean> uniqueCodeList;
     private BigInteger show_owner_id; //owner_id
@@ -36,14 +32,13 @@
     private List<SterilizationNumber> sterilization_number;
 
 
-    public BigInteger getSPPPID() {
-        return SPPPID;
+    public BigInteger getSPID() {
+        return SPID;
     }
 
-    public void setSPPPID(BigInteger SPPPID) {
-        this.SPPPID = SPPPID;
+    public void setSPID(BigInteger SPID) {
+        this.SPID = SPID;
     }
-
 
     public String getSPBH() {
         return SPBH;
@@ -51,14 +46,6 @@
 
     public void setSPBH(String SPBH) {
         this.SPBH = SPBH;
-    }
-
-    public BigInteger getSPID() {
-        return SPID;
-    }
-
-    public void setSPID(BigInteger SPID) {
-        this.SPID = SPID;
     }
 
     public String getSPPH() {
@@ -77,7 +64,37 @@
         this.SPPHID = SPPHID;
     }
 
+    public BigInteger getSPPPID() {
+        return SPPPID;
+    }
 
+    public void setSPPPID(BigInteger SPPPID) {
+        this.SPPPID = SPPPID;
+    }
+
+    public String getPPMC() {
+        return PPMC;
+    }
+
+    public void setPPMC(String PPMC) {
+        this.PPMC = PPMC;
+    }
+
+    public BigInteger getWQJXSID() {
+        return WQJXSID;
+    }
+
+    public void setWQJXSID(BigInteger WQJXSID) {
+        this.WQJXSID = WQJXSID;
+    }
+
+    public String getWQJXSMC() {
+        return WQJXSMC;
+    }
+
+    public void setWQJXSMC(String WQJXSMC) {
+        this.WQJXSMC = WQJXSMC;
+    }
 
     public List<SPDetailProperty> getSPDetailProperty() {
         return SPDetailProperty;
@@ -107,36 +124,12 @@
         this.uniqueCodeList = uniqueCodeList;
     }
 
-    public BigInteger getWQJXSID() {
-        return WQJXSID;
-    }
-
-    public void setWQJXSID(BigInteger WQJXSID) {
-        this.WQJXSID = WQJXSID;
-    }
-
-    public String getWQJXSMC() {
-        return WQJXSMC;
-    }
-
-    public void setWQJXSMC(String WQJXSMC) {
-        this.WQJXSMC = WQJXSMC;
-    }
-
     public BigInteger getShow_owner_id() {
         return show_owner_id;
     }
 
     public void setShow_owner_id(BigInteger show_owner_id) {
         this.show_owner_id = show_owner_id;
-    }
-
-    public String getPPMC() {
-        return PPMC;
-    }
-
-    public void setPPMC(String PPMC) {
-        this.PPMC = PPMC;
     }
 
     /**
